The user id placeholder in a request path is only filled when it makes up an entire path segment, so a path such as `users/{userId}.json` goes out with the literal placeholder. A key written in braces should also be filled inside a longer segment. Keys without braces must keep matching whole segments only.

The loop over `request.url.pathSegments` compares each segment with `pathUserIdKey` using `==`, and a match is overwritten completely with `userId`. A segment that holds the key next to other text therefore never matches. With the key `{userId}` and the user id `42`, the segment `{userId}` becomes `42`, but `{userId}.json` is left as it is and the server receives a placeholder instead of an id. The class comment only says to put the placeholder into the url path, so an author of an API method can easily run into this.

The simplest remedy would be to test every segment with a substring check, but that is unsafe for keys that are plain words. With the key `id`, the segment `video` contains the key and would turn into `v42eo`, although it passes through correctly today. I therefore allow the substring match only when the key starts with `{` and ends with `}`. Such a key is very unlikely to occur in a segment by accident. Every other key still needs the whole segment to be equal.

For the new value I use `seg.replace(pathUserIdKey, userId)`. Kotlin's `replace` with two strings is literal, so the braces are not read as a regular expression. When the segment equals the key, the result is exactly `userId`, so existing paths get the same value as now. `{userId}.json` gives `42.json`, and a segment that holds the key twice has both occurrences filled. The result still goes through `setPathSegment`, so it is encoded as one segment. A blank user id is still only logged, which means `{userId}.json` would then become `.json`.

The class comment has to describe the new rule, including the restriction on keys without braces. Tests should pin down a whole segment, a braced key with a prefix or suffix, and two occurrences in one segment. The most important case is the key `id` with the segments `id` and `video`, where only the first may change. The constructor keeps its single provider parameter, so `PathUserIdInterceptor_Factory` can go on creating the interceptor as it does now.

@@ -17,6 +17,9 @@
  * This is a custom interceptor that allows us to build paths with userId already inside.
  * Put `"{userId}"` into your url path if your relationship API required userId at your path,
  * then it will be auto filled with current userId before making a request to the API.
+ *
+ * A key wrapped in braces may also be a part of a longer path segment, e.g. `"{userId}.json"`.
+ * A key without braces is replaced only if it is the whole segment.
  */
 class PathUserIdInterceptor @Inject constructor(
     @UserId private val userIdProvider: Provider<String?>
@@ -44,9 +47,15 @@
 
         val urlBuilder = request.url.newBuilder()
 
-        // Every segment equal to the key is replaced, so one path may hold several placeholders.
+        // Only a key in braces is searched for inside longer segments. A plain key such as "id"
+        // would otherwise be replaced within unrelated segments such as "video".
+        val isKeyInBraces = pathUserIdKey.startsWith('{') && pathUserIdKey.endsWith('}')
+
+        // Every matching segment is processed, so one path may hold several placeholders.
         request.url.pathSegments.forEachIndexed { index, seg ->
-            if (seg == pathUserIdKey) {
+            val hasPlaceholder = seg == pathUserIdKey || (isKeyInBraces && pathUserIdKey in seg)
+
+            if (hasPlaceholder) {
                 val requestSession = request.tag(RequestSession::class.java)
 
                 // The userId of the request's own session wins over the provider. With neither, an
@@ -56,7 +65,9 @@
 
                 // Only logs; the segment is still replaced and the request still proceeds.
                 checkIsBlank("UserId", userId)
-                urlBuilder.setPathSegment(index, userId)
+
+                // The text around the placeholder is kept.
+                urlBuilder.setPathSegment(index, seg.replace(pathUserIdKey, userId))
             }
         }
 
